The start and login tests leave gaps around refusals and what follows them. The welcome page could open its next screen far too early and still pass. The empty-field case covers only a missing password, never a missing number or both. After a wrong password, nothing checks that the same page then accepts the right one, or that the next start still asks for a login. Nor is an account that logged in through the page shown to be remembered at the next start. Please cover these cases without weakening any existing check.

The welcome helper builds the page, moves the main looper forward by two seconds in one step, and then idles until a started screen is recorded. All it proves is that a screen has been started and the page is finishing by the end of that stretch. The page is meant to stay up for two seconds, and the helper has no view of anything that happens before they are over.

The login refusal case has a similar shape. It types a number, leaves the password empty, presses login and expects the toast text from please_import_right_phone_and_psd. It then clears the toast, types a wrong password and expects the server's refusal. After that it checks that the page is not finishing, that no screen was started and that no user is stored. Those checks come once, at the end, so the empty-field refusal is judged by its toast alone at the moment it happens.

For the welcome page I split the two seconds into two steps of one. Suppose a page started its next screen after half a second. Under the present lines the clock jumps to two seconds, the start is in the record, the page is finishing, and the helper returns happily. With the split, the record is read at one second, the start is already there, and assertNull fails. A page that really waits two seconds has recorded nothing at that point, and the second step brings the clock to the same two seconds as today, with idleUntil still covering a late start.

Reading the record halfway does consume an entry if one exists, but then the assertion fails anyway, so nothing is silently lost. I also check at the halfway point that the page is not finishing, the counterpart of the assertion made at the end. The helper keeps its signature and its return value, so whatever calls it gets the same screen back. It just becomes stricter for every caller, which is what I want, and its comment should say so.

For empty fields there are three combinations: a number without a password, a password without a number, and neither. Today only the first is tried. If the page tested only the password before sending, the present case would still pass, while a number of "" with a valid password would go out to the server. A loop over the three pairs closes that, because every pair must end in the same local toast. The string's own name speaks of both phone and password, so the page probably has one message for all three; that still has to be confirmed against the page when the case first runs.

The loop needs care with the toast record. Without clearing it, the second pair would be satisfied by the toast of the first. So I clear it for each pair, after the text is typed and right before the press, which means only a toast caused by that press can count. I keep the short Screens.idle() here instead of waiting for a toast. This refusal is local, and a patient wait would loosen the existing expectation that the toast is there straight away.

The wrong-password step does need the wait, since the answer comes from the server. I want that step in two places, once as a refusal in its own right and once as the prelude to a retry, so it becomes a small private helper. It types the number and the wrong password, clears the toast, presses login, waits for any toast and expects 账号或密码错误, exactly the text expected now. The checks shared by both kinds of refusal go into another helper, so each empty pair is now also held to an open page, no started screen and no stored user.

The retry is the case I consider most useful. A user who mistypes a password corrects it on the same page, and no line of the refusal case goes on to do so. A page that left some state behind after a refusal, a pending flag for instance, could swallow the second press, and the suite would stay green. The new case is refused first, then types the right password, waits for the screen that opens and expects MainActivity.

That case also fills a second hole at no extra cost. The existing successful login first hands a country result back to the page, and the stored prefix and number must then join to "+61" plus the number. The retry registers with "+86" and never opens the picker, so it logs in with whatever code the page starts with. The joined prefix and number must then be "+86" followed by the number. The refusal case already registers with "+86" and picks nothing, so that is very probably the starting code, and the assertion would show it if it were not.

The last gap lies between the two pages. The welcome case ends by expecting MainActivity, but the account it relies on is probably put in place by a test helper and not by the login page. If the page stored less than the welcome page needs, the two halves would each pass while a real user was asked to log in at every start. So the retry case ends by running the welcome page and expecting MainActivity, and the refusal case ends by running it and expecting LoginActivity.

I considered folding the retry into the refusal case, since the page is already there. I prefer it separate. The refusal case has to end with nobody stored for its welcome check to mean anything, and a failed retry should be reported under a name that says what broke. The refusal case keeps its name and its order, empty fields first and then the wrong password on the same page, so that sequence stays exercised.

Typing into the two fields now happens in several places, so the casts go into one helper that the country case uses as well, with the same number and password as before. No import is needed, because everything used is already imported. What these cases should pin down is the visible outcome each time: which toast, which screen, which stored user. None of them depends on how the pages reach it.

@@ -44,15 +44,19 @@
         Screens.reset();
     }
 
-    /** Runs the welcome page's 2 s wait; returns the screen it opens. */
+    /** Runs the welcome page's 2 s wait, checked halfway; returns the screen it opens. */
     static Intent welcome() {
         // The record of started screens is shared by the whole application, so it is emptied
         // first; otherwise the read below could return a screen started by an earlier step.
         Screens.drain();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Moves the main looper's clock past the welcome page's 2 s wait; idleUntil then keeps
-        // idling in case the start is recorded later than that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through its 2 s the welcome page must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        // Moves the main looper's clock past the rest of the wait; idleUntil then keeps idling in
+        // case the start is recorded later than that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         final Intent[] next = new Intent[1];
         StandIn.idleUntil(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
         assertTrue(start.isFinishing());
@@ -78,6 +82,30 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
+    /** Types the number and the password into the login page. */
+    private static void fillIn(LoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.user_name)).setText(mobile);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+    }
+
+    /** Checks that the login page showed the toast, stayed open and stored no user. */
+    private static void assertRefused(LoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ToolsUtils.getUser());
+    }
+
+    /** Logs in with a wrong password and waits until the server refuses it. */
+    private static void refuseWrongPassword(LoginActivity login, String mobile) {
+        fillIn(login, mobile, "wrong" + Session.PASSWORD);
+        // Cleared so that the wait below ends on the server's toast, not on an earlier one.
+        ShadowToast.reset();
+        login.findViewById(R.id.login).performClick();
+        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(login, "账号或密码错误");
+    }
+
     @Test
     public void loginWithPickedCountryCodeOpensHomeAndConnects() throws Exception {
         String mobile = Screens.register("+61", "乙");
@@ -92,8 +120,7 @@
         Screens.find(country.findViewById(R.id.expandable_listview), "澳大利亚").performClick();
         shadowOf(login).receiveResult(pick, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
 
-        ((EditText) login.findViewById(R.id.user_name)).setText(mobile);
-        ((EditText) login.findViewById(R.id.password)).setText(Session.PASSWORD);
+        fillIn(login, mobile, Session.PASSWORD);
         Intent home = Screens.clickAndWait(login, R.id.login);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The stored user keeps the prefix and the number apart. Joined, they must give "+61" plus
@@ -106,26 +133,40 @@
     }
 
     @Test
+    public void loginAfterRefusalOpensHomeAndIsRemembered() throws Exception {
+        String mobile = Screens.register("+86", "丁");
+        LoginActivity login = Screens.login(null);
+        refuseWrongPassword(login, mobile);
+
+        // The same page must accept the right password. No country is picked here, so the login
+        // goes out with the code the page starts with.
+        fillIn(login, mobile, Session.PASSWORD);
+        Intent home = Screens.clickAndWait(login, R.id.login);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("+86" + mobile, ToolsUtils.getUser().getMobilePrefix() + ToolsUtils.getUser().getMobile());
+
+        // What the login page stored must be enough for the next start to skip that page.
+        assertEquals(MainActivity.class.getName(), welcome().getComponent().getClassName());
+    }
+
+    @Test
     public void loginRefusesWrongPasswordAndEmptyField() throws Exception {
         String mobile = Screens.register("+86", "丙");
         LoginActivity login = Screens.login(null);
-        ((EditText) login.findViewById(R.id.user_name)).setText(mobile);
-        // The password is still empty, so the page refuses with a toast and sends nothing to the
-        // server.
-        login.findViewById(R.id.login).performClick();
-        Screens.idle();
-        assertEquals(login.getString(R.string.please_import_right_phone_and_psd), ShadowToast.getTextOfLatestToast());
+        // Each pair of number and password lacks at least one of the two, so the page refuses with
+        // a toast and sends nothing to the server.
+        String[][] pairs = {{mobile, ""}, {"", Session.PASSWORD}, {"", ""}};
+        for (String[] pair : pairs) {
+            fillIn(login, pair[0], pair[1]);
+            // Cleared so that every pair has to bring up its own toast.
+            ShadowToast.reset();
+            login.findViewById(R.id.login).performClick();
+            Screens.idle();
+            assertRefused(login, login.getString(R.string.please_import_right_phone_and_psd));
+        }
 
-        // Cleared so that the wait below ends on the server's toast, not on the one from the
-        // empty-field check.
-        ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.password)).setText("wrong" + Session.PASSWORD);
-        login.findViewById(R.id.login).performClick();
-        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login stores no user.
-        assertNull(ToolsUtils.getUser());
+        refuseWrongPassword(login, mobile);
+        // A refused login must not pass for an account at the next start either.
+        assertEquals(LoginActivity.class.getName(), welcome().getComponent().getClassName());
     }
 }
